When a variable has no range and scale defined yet, the Define Range and Scale dialog always opens with an empty maximum and the ordinal scale. Users defining several variables in a row usually give them the same upper bound and scale, so they retype the maximum and reselect the scale for every variable. The dialog should open with the values last confirmed with Continue during the session. Before any Continue it should keep today's empty field and ordinal. A variable that already has a setting must still show its own values, and Cancel must not change what is remembered.

Today loadState has two paths. With an earlier decoration it shows that decoration's maximum, or an empty field when the maximum equals RANGE_MINIMUM, and it selects the radio button matching the stored MeasurementScale. Without one it always sets the text to "" and selects mOrdinalCheck. That second path is what makes repeated definitions tedious: every fresh variable starts blank and ordinal, whatever the user has just chosen for its neighbours.

The values worth remembering are exactly the ones continuePressed works out: the parsed int max and the scaleType picked from the four radio buttons. The parent accepts them through defineRangeAndScale. The remembered values must outlive a single dialog, because a new DefineRangeAndScale is probably built for each variable. So I keep them in two private static fields, sLastMaximum and sLastScale, initialised to RANGE_MINIMUM and MeasurementScale.eORDINAL.

Those starting values are chosen so the first use in a session behaves exactly as now. A maximum equal to RANGE_MINIMUM already means "show an empty field" in the decoration path, so reusing that rule for the remembered maximum gives an empty field and a disabled Continue until something is typed. Ordinal matches the current default.

I considered two other places to store the values. One is the DialogDataModel that loadState and saveState receive. But saveState deliberately writes nothing, and I do not know what else reads that model, so putting new keys there risks affecting something outside this dialog. The other is the parent NonlinearCanonicalDlg, which would mean changing another class. The static fields keep the feature inside this file, and Swing touches them only on the event thread, so sharing them needs no locking. The catch is that the memory spans the whole session, including later openings of the parent procedure. That is the behaviour a user repeating definitions wants.

The values are recorded in continuePressed only after defineRangeAndScale returns. Integer.parseInt and the cast to NonlinearCanonicalDlg can both throw, and a value the parent never received should not become the next default. Cancel never reaches continuePressed, so it leaves the memory untouched, as the task requires.

With loadState needing the same "show a maximum" and "select a scale" logic for both sources, I move them into two small private helpers, showMaximum and selectScale, and call them from both branches. selectScale keeps the original if/else chain over the four constants. If the scale matches none of them, for instance a null stored scale, nothing is selected explicitly and the ordinal preselection from setupMeasurementScalePanel stays, as it does today. The decoration path therefore behaves the same as before.

Two examples make this concrete. Suppose the user types 5, picks single nominal and presses Continue, then opens the dialog for a variable with no decoration. Today that second dialog shows an empty maximum, ordinal selected and Continue disabled. With the new lines it shows "5" with single nominal selected, and because setting the text fires the document listener, Continue is enabled at once. A variable whose decoration holds 7 and eMULTIPLE_NOMINAL shows "7" and multiple nominal under both versions, since the decoration still takes precedence over the remembered values.

An edge case is a user who confirms and then opens a variable whose decoration has maximum 1. It still shows empty, as before, because the decoration branch is unchanged apart from using the helper. Another is the very first dialog of the session: sLastMaximum is RANGE_MINIMUM, so the field is empty, exactly as now. The remembered maximum can never be RANGE_MINIMUM after a Continue if IntTextField enforces its lower bound of RANGE_MINIMUM + 1, which it probably does. If a 1 did get through, it would simply show as empty, and that is harmless.

Three comments become false or incomplete and need updating. The one on mOldDecoration says a null value means an empty maximum and ordinal, and it must now mention the remembered values. The loadState javadoc needs a sentence about the no-decoration case. The new static fields need their own comment saying what RANGE_MINIMUM means there. The "Runs only after the parent has received the new range and scale" comment stays true, because super.continuePressed still comes last.

A test should pin down four things. First, a fresh session opens with an empty field and ordinal. Second, after a Continue with 5 and single nominal, a dialog without a decoration shows "5", single nominal and an enabled Continue. Third, Cancel after changing the values leaves the earlier remembered ones in place. Fourth, a dialog with a decoration shows the decoration's values, not the remembered ones. Because the fields are static, such tests must run in a known order or reset state between cases.

@@ -40,6 +40,13 @@
      */
     private static final int RANGE_MINIMUM = 1;
     /**
+     * The maximum and scale from the most recent Continue, shared by every instance so that a
+     * variable without an earlier setting starts from the last choice. A maximum of RANGE_MINIMUM
+     * means nothing has been confirmed yet and shows as an empty field.
+     */
+    private static int sLastMaximum = RANGE_MINIMUM;
+    private static MeasurementScale sLastScale = MeasurementScale.eORDINAL;
+    /**
      * Created in initVars with the arguments RANGE_MINIMUM + 1 (that is, 2), 999 and true;
      * continuePressed parses its text as an int.
      */
@@ -54,8 +61,9 @@
     private JRadioButton mDiscreteNumericCheck;
 
     /**
-     * A null value means there is no earlier setting, and loadState then uses an empty maximum and
-     * the ordinal scale.
+     * A null value means there is no earlier setting, and loadState then uses the maximum and
+     * scale last confirmed with Continue, or an empty maximum and the ordinal scale if Continue has
+     * not yet been pressed in this session.
      */
     private VariableDecoration mOldDecoration;
     private SpssButtonGroup mScaleButtonGroup;
@@ -92,6 +100,10 @@
             scaleType = MeasurementScale.eDISCRETE_NUMERIC;
 
         ((NonlinearCanonicalDlg) this.getParent()).defineRangeAndScale(max, scaleType);
+        // Remembered only once the parent has accepted them, so a failed parse or cast leaves the
+        // previous defaults in place.
+        sLastMaximum = max;
+        sLastScale = scaleType;
         // Runs only after the parent has received the new range and scale.
         return super.continuePressed();
     }
@@ -112,24 +124,18 @@
     /**
      * A stored maximum equal to RANGE_MINIMUM (1) shows as an empty field, which keeps Continue
      * disabled until a value is typed. A maximum of 7 with eMULTIPLE_NOMINAL shows "7" and selects
-     * the multiple nominal button.
+     * the multiple nominal button. Without an earlier decoration the maximum and scale last
+     * confirmed with Continue are shown; before the first Continue these are an empty field and
+     * the ordinal scale.
      */
     protected void loadState(DialogDataModel data) {
         if (mOldDecoration != null) {
-            int maximum = mOldDecoration.getMaximum();
-            mMaximumEdit.setText(maximum == RANGE_MINIMUM ? "" : String.valueOf(maximum));
-            if (mOldDecoration.getMeasurementScale() == MeasurementScale.eORDINAL)
-                mOrdinalCheck.setSelected(true);
-            else if (mOldDecoration.getMeasurementScale() == MeasurementScale.eSINGLE_NOMINAL)
-                mSingleNominalCheck.setSelected(true);
-            else if (mOldDecoration.getMeasurementScale() == MeasurementScale.eMULTIPLE_NOMINAL)
-                mMultipleNominalCheck.setSelected(true);
-            else if (mOldDecoration.getMeasurementScale() == MeasurementScale.eDISCRETE_NUMERIC)
-                mDiscreteNumericCheck.setSelected(true);
+            showMaximum(mOldDecoration.getMaximum());
+            selectScale(mOldDecoration.getMeasurementScale());
         }
         else {
-            mMaximumEdit.setText("");
-            mOrdinalCheck.setSelected(true);
+            showMaximum(sLastMaximum);
+            selectScale(sLastScale);
         }
     }
 
@@ -216,6 +222,22 @@
         // Only emptiness is checked here; any text that is present is parsed later in
         // continuePressed.
         enableContinue(mMaximumEdit.getText().length() > 0);
+    }
+
+    private void showMaximum(int maximum) {
+        mMaximumEdit.setText(maximum == RANGE_MINIMUM ? "" : String.valueOf(maximum));
+    }
+
+    // A scale matching none of the buttons leaves the current selection unchanged.
+    private void selectScale(MeasurementScale scale) {
+        if (scale == MeasurementScale.eORDINAL)
+            mOrdinalCheck.setSelected(true);
+        else if (scale == MeasurementScale.eSINGLE_NOMINAL)
+            mSingleNominalCheck.setSelected(true);
+        else if (scale == MeasurementScale.eMULTIPLE_NOMINAL)
+            mMultipleNominalCheck.setSelected(true);
+        else if (scale == MeasurementScale.eDISCRETE_NUMERIC)
+            mDiscreteNumericCheck.setSelected(true);
     }
 
     private JPanel setupMeasurementScalePanel() {
